The cancel-booking dialog traps the user. It has no button that closes it, and back presses and outside taps are disabled. Someone who opens it by mistake, or changes their mind, can only leave by actually cancelling the booking. Calling show() a second time while the dialog is open, for example after a quick double tap, stacks a second dialog on top of the first. Only the newer one can then be hidden, so the older one stays on screen. The user needs a plain way to back out without cancelling, and repeated opens must never leave stray dialogs behind.

Today the builder sets `positiveAction(null)` and `negativeAction("BATALKAN BOOKING")`, so the only button on the dialog is the one that cancels the booking. The fragment is then created with `setCancelable(false)`, and the comment says back presses and outside taps cannot close it. The overridden `onNegativeActionClicked` never dismisses the dialog itself. It either shows an info message when the reason is empty or fires the request and leaves closing to `hide()`, which the cancel response handler calls. So once the dialog is up, the user has no exit except completing a cancellation. For a destructive, server-side action that is the wrong default.

The second problem comes from how `show()` and the static field interact. Every call runs `init(context)`, which overwrites `fragment` with a fresh `DialogFragment`, and then shows it. A listener calls `show()` from a click. Two taps arriving before the first dialog blocks input therefore produce two dialogs, and the field remembers only the second. When the request succeeds, `hide()` dismisses that second one and the first stays on screen over the activity. Because the first is non-cancelable, the user is stuck again.

To give the user a way out, I want a second button that only closes the dialog. The builder already has a slot for it: `positiveAction` is set explicitly to null. I fill it with "KEMBALI", matching the Indonesian labels already used for the title and the cancel button. I override `onPositiveActionClicked` so it dismisses the fragment it is handed. I also clear the static field when that fragment is the one the field points at. That way a later `hide()` from a response that is still in flight finds nothing to dismiss, rather than dismissing a fragment a second time.

I keep `setCancelable(false)`. An accidental outside tap or back press throwing away a reason the user has half typed would be annoying, and the explicit button is a deliberate choice. I rewrite the comment above that line, because it currently says the dialog stays open until dismissed from code. With the new button that is no longer true.

For the stacking problem, the code suggests two fixes. One is to dismiss the old fragment and build a new one. The other is to keep the existing one. Dismissing and rebuilding loses whatever the user has typed into `cancel_booking_input`, and it still leaves a moment where two dialogs are being managed. Keeping the existing dialog is simpler and kinder, so `show()` returns early when the stored fragment is still added. The booking code shown in the text view was read when that dialog was built. Because the dialog is modal, the stored booking code cannot change underneath it through normal use, so reusing it is safe.

The catch is that `DialogFragment.show` only commits a transaction, and support fragment transactions run asynchronously. Right after the first `show()`, `isAdded()` on the new fragment is still false. A second call in the same frame would pass the guard anyway. To close that window I call `executePendingTransactions()` on the fragment manager the caller passed, right after showing. The fragment is then added by the time `show()` returns. That is the same support `FragmentManager` type the file already imports, so nothing new is needed. Calling it from a click handler is fine, because it runs outside any other transaction.

`hide()` also changes. It still dismisses when the field is non-null, but it now sets the field back to null afterwards. This matters for the guard in `show()`: `dismiss()` also commits asynchronously, so `isAdded()` could stay true for a moment after hiding. A `show()` in that moment would otherwise return without showing anything. With the field cleared, the next `show()` always builds a new dialog. The response handler's single `hide()` call keeps working as before.

Rotation and activity recreation are an edge case to consider. After the activity is destroyed, the static field may still point at the old fragment instance, which is no longer attached. `isAdded()` returns false for a detached fragment, so the next `show()` builds a new dialog instead of wrongly returning. The class header and the field's comment both describe the old behaviour: one says `show()` rebuilds on every call, the other says the field holds the most recently built dialog. I correct both so they describe reuse, the close button and the field being cleared.

Here is an example. A user opens the dialog and decides not to cancel. Today nothing on screen closes it, and the only button sends an encrypted "cancel_book=…" request to the server once a reason is filled in. Afterwards, tapping KEMBALI dismisses the dialog, sends no request, and leaves `fragment` null. The next tap on the cancel listener builds a fresh dialog with the current booking code.

A second example is a double tap on the cancel listener. Today it calls `init` twice, two `SimpleDialog`s appear stacked, and `fragment` refers to the top one. After a successful cancel, `hide()` removes the top one and the bottom one remains, still non-cancelable. With the new behaviour, the first call shows and immediately executes the transaction, so the second call sees `fragment.isAdded()` as true and returns. One dialog appears, and `hide()` removes it.

Tests should pin down several things. Calling `show()` twice in a row leaves exactly one dialog fragment in the manager. The positive button dismisses without going through `RequestHandler`. `hide()` after the close button is a no-op. `show()` right after `hide()` produces a visible dialog rather than returning early. The empty-reason message and the request parameters sent by the cancel button stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable dialog that asks for a reason to cancel the stored booking.
- * Its action button checks that a reason was typed, then sends an encrypted cancel request through
- * RequestHandler to DoCancelBookingResponseHandler. show() rebuilds the dialog on every call, and
- * hide() dismisses the last one built.
+ * Its cancel button checks that a reason was typed, then sends an encrypted cancel request through
+ * RequestHandler to DoCancelBookingResponseHandler; its back button closes the dialog without
+ * sending anything. show() keeps the dialog while it is still on screen and builds a new one
+ * otherwise, and hide() dismisses the current one.
  */
 package com.aldelin.mobile.uis;
 
@@ -28,8 +29,8 @@
 public class CancelBookingDialog {
 
     /**
-     * Holds the most recently built dialog so hide() can reach it; it stays null until the first
-     * show.
+     * Holds the dialog that is currently on screen so show() and hide() can reach it; it is null
+     * before the first show and again once the dialog has been closed through this class.
      */
     private static DialogFragment fragment = null;
 
@@ -41,6 +42,14 @@
                 // The booking code is read from MemoryStore each time the dialog view is built.
                 bookingCode.setText("Kode Booking : " + MemoryStore.get(context, "booking_code"));
 
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                // Closing only dismisses the dialog; no request is sent and the booking stays.
+                fragment.dismiss();
+                if (CancelBookingDialog.fragment == fragment)
+                    CancelBookingDialog.fragment = null;
             }
 
             @Override
@@ -75,24 +84,33 @@
 
         builder
                 .title("Pembatalan Booking")
-                .positiveAction(null)
+                .positiveAction("KEMBALI")
                 .negativeAction("BATALKAN BOOKING")
                 .contentView(R.layout.dialog_cancel_booking);
 
         fragment = DialogFragment.newInstance(builder);
-        // Back presses and outside taps cannot close the dialog, so it stays open until dismissed
-        // from code such as hide().
+        // Back presses and outside taps still cannot close the dialog, so a half-typed reason is
+        // not lost by accident; the KEMBALI button and hide() are the ways to close it.
         fragment.setCancelable(false);
 
     }
 
     public static void show(Context context, FragmentManager fragmentManager) {
+        // A dialog from an earlier call that is still on screen is kept, so a second tap neither
+        // stacks another dialog on top nor leaves one that hide() can no longer reach.
+        if (fragment != null && fragment.isAdded())
+            return;
+
         init(context);
         fragment.show(fragmentManager, null);
+        // Run the show right away so a quick second call already sees the dialog as added.
+        fragmentManager.executePendingTransactions();
     }
 
     public static void hide() {
-        if (fragment != null)
+        if (fragment != null) {
             fragment.dismiss();
+            fragment = null;
+        }
     }
 }
